Callers cannot currently ask whether an event code is an authorization code. The only way is to call the message lookup and compare the result with the literal "none", a sentinel that a comment says must stay in step with another class. The codes are also not contiguous (2001, 2101 to 2106, 2151, 2199), so a simple range check such as 2000 to 2199 is wrong for codes like 2107. This class should offer a direct membership test, plus the full list of authorization codes so tests and callers can iterate over them.

Today the class has two jobs. It declares the authorization event codes with their English texts, and it maps a code to its text through one switch in getAuthMessage. A code the switch does not list falls through to the initial value "none". The comment inside the method says this default must stay equal to GeneralEvent.INIT_EVENT_STR, because getEventString compares against it to decide whether to try PlayEvent next. So "is this an auth code?" is only answered indirectly, by comparing a string to a sentinel.

Code that handles authorization results has a real use for that answer. The authentication stub stores AuthEvent codes in its auth state and passes them to onAuthResult. A listener that gets an arbitrary event id has no clean way to tell whether it is one of these codes. It can compare message strings, which ties it to the sentinel. Or it can guess a numeric range, and the gaps in the codes make that unsafe. A range from 2000 to 2199 would accept 2107 and 2150, and the switch knows neither.

I want a membership test that reads from an explicit list of the codes, not from the message text. I will put the codes in a private static final int array, AUTH_EVENT_IDS, in the same order as the switch cases. isAuthEvent walks that array. getAuthEventIds hands out a clone so no caller can change the shared list. Nine entries make a linear scan trivial, so a set or a sorted array with binary search would add nothing.

The code suggests another route: build isAuthEvent on getAuthMessage and check that the result is not "none". That keeps a single source of truth. But it puts the sentinel comparison inside the new method, which is the coupling I am trying to avoid, and it gives no way to list the codes. A second switch that returns true would duplicate the case labels without giving callers an iterable list. So I accept one array that must track the switch, and I say so in comments both where the array is declared and inside getAuthMessage.

getAuthMessage itself does not change behaviour. It keeps the same switch, the same texts and the same "none" default, so GeneralEvent.getEventString still falls through as before. The lines that build refusal messages from GeneralEvent.getEventString(AuthEvent.AUTHID_UNMATCHED) still get "APPID unmatched". All existing constants keep their names and values. The header comment and the class javadoc gain a sentence pointing to the direct check. The inner comment gains a note that membership questions belong to isAuthEvent and that AUTH_EVENT_IDS must list every case.

Two examples. For 2105, getAuthMessage returns "AuthKey unmatched" now and later, and isAuthEvent(2105) returns true because AUTHKEY_UNMATCHED is in the array. For 2107, getAuthMessage returns "none" now and later, and isAuthEvent(2107) returns false, where a naive range test would have said true. AUTHORIZING, 2001, is not a failure but it is an authorization event, so isAuthEvent(2001) is true. The method answers membership, not success or failure, and its name and javadoc say only that.

Other edge cases: negative numbers, zero and play event codes all return false because they are not in the array. getAuthEventIds returns a fresh array each call, so a caller that sorts or overwrites it cannot affect later lookups. The array preserves the switch's declaration order, including AUTH_NETWORK_ERROR before AUTHKEY_UNMATCHED as the switch has them, so nobody needs to depend on numeric order.

A test should loop over getAuthEventIds and assert two things for each id: isAuthEvent is true, and getAuthMessage does not return "none". That second check is what catches a future code added to the array but not the switch, though not the reverse. It should also assert that isAuthEvent is false for 2107, 2150 and 2000, the gap values a range check would get wrong. Finally it should assert that changing the returned array does not change a later call to getAuthEventIds.

@@ -2,12 +2,13 @@
  * Defines authorization event codes (2001, 2101 to 2106, 2151, 2199) with an English message for
  * each, and maps a code to its message through one switch. Any code the switch does not list
  * returns the literal "none". GeneralEvent.getEventString relies on that value to decide whether
- * to try the next table.
+ * to try the next table. isAuthEvent answers whether a code belongs to this table directly from
+ * the list of codes, so callers need not compare against that string.
  */
 package com.renvavan.mediaplayer.sdk.lib.event;
 
 /**
- * 授权错误码
+ * 授权错误码，可通过 isAuthEvent 判断某个事件码是否属于授权事件
  */
 public class AuthEvent {
     public static final int AUTHORIZING = 2001;
@@ -47,12 +48,43 @@
     public static final String UNKNOWN_AUTHORIZATION_ERROR = "Unknown authorization error";
 
     /**
+     * 全部授权事件码，顺序与 getAuthMessage 中的分支一致。新增分支时必须同时加入此处。
+     */
+    private static final int[] AUTH_EVENT_IDS = {
+            AUTHORIZING, SDK_EXPIRED, VERSION_OLD, SDK_UNMATCHED, AUTHID_UNMATCHED,
+            AUTH_NETWORK_ERROR, AUTHKEY_UNMATCHED, RESP_ERROR, UNKNOWN_ERROR
+    };
+
+    /**
+     * 是否为授权事件码
+     */
+    public static boolean isAuthEvent(int eventId) {
+        // The codes are not contiguous, so a range check such as 2000..2199 would wrongly accept
+        // codes like 2107 that getAuthMessage does not know.
+        for (int id : AUTH_EVENT_IDS) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部授权事件码（副本，修改不影响本类）
+     */
+    public static int[] getAuthEventIds() {
+        return AUTH_EVENT_IDS.clone();
+    }
+
+    /**
      * 授权错误消息
      */
     public static String getAuthMessage(int eventId) {
         // This default must stay equal to GeneralEvent.INIT_EVENT_STR, because getEventString
         // compares against that constant to decide whether to fall through to PlayEvent. For
-        // example, 2105 returns "AuthKey unmatched" and 2107 returns "none".
+        // example, 2105 returns "AuthKey unmatched" and 2107 returns "none". Callers that only
+        // need to know whether a code is listed should use isAuthEvent, and every case below
+        // must also appear in AUTH_EVENT_IDS.
         String eventStr = "none";
         switch (eventId) {
             case AUTHORIZING:
